Global tips are blocked by page type only: a page is either always protected, as ChargeActivity is, or never. A page that is usually fine for tips but is briefly busy with something a popup would disrupt has no way to say so. Let a page hold tips back for a while with GlobalTipGuard.holdTips(activity, owner) and let them through again with releaseTips(activity, owner). If several owners hold the same page, tips stay blocked until all of them have released it. Held pages should count as excluded, and pages nobody holds must behave as they do today.

The guard's verdict on a page comes from isExcludedActivity, which ends in a run of instanceof checks such as GlobalCommentDialogActivity and ChargeActivity, and then returns false. Everything it knows is the page's class and whether the page is missing or closing. Nothing describes what the page is doing at the moment. So a page that conflicts with popups only during one step has two poor choices: join the chain and lose tips for its whole life, or stay out of it and be interrupted.

The other input to the decision does not fill this gap. tryShowTip also matches the activity against excludedActivities, but that list belongs to whoever wants to show the tip, not to the page underneath. The image dialog helper and the double-close chat dialog each fetch the top activity and pass their own list. For a page to protect itself that way, every such caller would have to learn about its temporary state. The knowledge belongs with the page, and the guard is the one point both callers already go through.

I therefore keep a record of held pages inside the guard and consult it at the end of isExcludedActivity, in place of the constant false. Putting it there rather than only in tryShowTip means both methods agree on what excluded means, and the condition in tryShowTip needs no new term. Registering extra classes at runtime would be closer to the existing chain, but it would still block every instance of a class and would not express "this screen, for now". A single global on/off switch is worse: a page that forgot to turn it back on would silence tips across the app.

The record is keyed by the activity instance, so the key must not keep a finished page alive. A WeakHashMap fits, because its values are only sets of strings and never point back to the activity. A page that goes away without releasing loses its entry once it is collected, and until then the finishing and destroyed cases are rejected anyway. Activity is normally compared by identity, so two instances of one class are held separately. The consequence is that a recreated page starts unheld and must ask again, which is right, since the new instance knows its own state.

Each hold carries an owner string because two features on one page can overlap. With a plain flag, the first to finish would lift the protection the other still needs. A bare counter would solve that but would drift if one feature asked twice and released once. With a set, repeating a hold under the same owner has no further effect, and one release undoes it. Releasing a page or owner that was never held does nothing, so cleanup code can call it freely.

Take a page whose class is not in the chain and which does match the list given to tryShowTip. Today isExcludedActivity returns false for it, and tryShowTip returns false, meaning the tip goes ahead. After holdTips(page, "record"), the first returns true and the second returns true, meaning blocked. If "upload" then holds it too and "record" releases, the set still contains "upload", so both stay true. When "upload" releases, the entry is removed and both return false again. A ChargeActivity gives true before and after, held or not, because the instanceof check comes first.

A tip blocked by a hold takes the same route as any other blocked tip, so its channel is passed to HomePageReturnNotShownViewModel. I want that: from the channel's side the tip really was not shown. A hold only affects later decisions, though, and does not dismiss a tip that is already on screen. I guard the map with a lock because tips may well be triggered away from the main thread, and WeakHashMap is not safe for concurrent use. The lock covers only short map operations.

The existing methods open with a PatchProxy call carrying a method number, such as 8472 in getTopActivity. I leave that preamble out of the new methods, since making up a number could clash with one in use elsewhere. The proxy call in isExcludedActivity stays ahead of the new check, so a redirected version still takes precedence. The comments that list what gets rejected need to mention held pages, or they would be incomplete.

Tests should pin the sequence above with two owners, a repeated hold undone by a single release, and a release without a prior hold. They should also check that holding one instance leaves another instance of the same class unaffected, and that an unheld page gets the same answer from isExcludedActivity as before. One more case should confirm that tryShowTip returns true for a held page even when the list matches it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a global tip may be shown over the current top activity. getTopActivity reads
  * the activity tracked by PushTipWidget, and isExcludedActivity rejects missing, closing or
- * blocked pages. tryShowTip combines that check with a caller-supplied list through
+ * blocked pages, including pages that hold tips back through holdTips until releaseTips.
+ * tryShowTip combines that check with a caller-supplied list through
  * GuideActivityGate. When a tip is blocked, tryShowTip passes the channel to
  * HomePageReturnNotShownViewModel.
  */
@@ -19,7 +20,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import chat.push.GuideActivityGate;
 
@@ -28,6 +33,9 @@
  */
 public final class GlobalTipGuard {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 临时屏蔽弹窗的页面及其申请方；key 为弱引用，页面被回收后记录随之清除 */
+    private static final Map<Activity, Set<String>> heldActivities = new WeakHashMap<>();
 
     public static Activity getTopActivity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8472, new Class[0], Activity.class);
@@ -39,7 +47,7 @@
         return PushTipWidget.getInstance().getCurrentActivity();
     }
 
-    /** activity 为空、已结束或属于不应弹窗的页面时返回 true */
+    /** activity 为空、已结束、属于不应弹窗的页面或正被 holdTips 临时屏蔽时返回 true */
     public static boolean isExcludedActivity(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8474, new Class[]{Activity.class}, Boolean.class);
         if (result.isSupported) {
@@ -60,7 +68,44 @@
         if (activity instanceof ChargeActivity) {
             return true;
         }
-        return false;
+        return isHeld(activity);
+    }
+
+    /**
+     * 临时屏蔽该页面上的全局弹窗，直到同一 owner 调用 releaseTips。
+     * 多个 owner 可同时屏蔽同一页面，全部释放后才恢复；同一 owner 重复调用只记一次。
+     *
+     * @param owner 申请方标识，用于区分同一页面上的不同业务
+     */
+    public static void holdTips(Activity activity, String owner) {
+        synchronized (heldActivities) {
+            Set<String> owners = heldActivities.get(activity);
+            if (owners == null) {
+                owners = new HashSet<>();
+                heldActivities.put(activity, owners);
+            }
+            owners.add(owner);
+        }
+    }
+
+    /** 释放 owner 对该页面的屏蔽；未曾申请时不做任何事 */
+    public static void releaseTips(Activity activity, String owner) {
+        synchronized (heldActivities) {
+            Set<String> owners = heldActivities.get(activity);
+            if (owners == null) {
+                return;
+            }
+            owners.remove(owner);
+            if (owners.isEmpty()) {
+                heldActivities.remove(activity);
+            }
+        }
+    }
+
+    private static boolean isHeld(Activity activity) {
+        synchronized (heldActivities) {
+            return heldActivities.containsKey(activity);
+        }
     }
 
     /**
@@ -73,8 +118,8 @@
             return (Boolean) result.result;
         }
         // The tip is allowed only when both conditions hold: the activity is not excluded, and
-        // GuideActivityGate matches it against excludedActivities. A null, finishing or destroyed
-        // activity goes to the blocked path before the list is consulted.
+        // GuideActivityGate matches it against excludedActivities. A null, finishing, destroyed or
+        // held activity goes to the blocked path before the list is consulted.
         if (!isExcludedActivity(activity) && GuideActivityGate.matchesActivityList(activity, excludedActivities)) {
             return false;
         }
